A Meta that the program builds itself, rather than reading from JSON, has no stored raw text, so MetaTypeAdapter writes it as JSON null and whatever was set on it is silently lost. Offer a way to have such a Meta written from its own fields. It must be opt-in: the existing registration and every Meta that was read from JSON keep their present output.

Serializing rests entirely on one thing: serialize hands src.value to JsonParser and returns what comes back. That suits a Meta that came from JSON, because its raw text is stored there. A Meta constructed in code has no such text. If value is null, the parser throws, the catch prints a stack trace and the result is JSON null; if value is an empty string, it parses to JSON null without any exception. Either way the other fields never reach the output, and nothing tells the caller that they were dropped.

I want a constructor parameter, writeFieldsIfNoText, that defaults to false. The adapter is registered through registerTypeAdapter as MetaTypeAdapter() with no arguments, and that call has to keep compiling and keep its output, since a server may depend on receiving null. Writing the fields unconditionally would be shorter, but it would alter the payload for everyone. Using the option means passing true at the registration, which is a separate decision.

With the option on, a null or empty value sends the Meta through plainGson instead of the parser. The context argument looks like the natural tool, but it would look up the adapter for Meta and land in serialize again, without end. The separate plain Gson already reads Meta objects, so writing with it should give member names that it can read back. I pass Meta::class.java explicitly so the declared type decides the shape. The value member has to come out of the result: it is the adapter's own storage, and an empty string there would otherwise show up as a stray member. Anything plainGson is set up to skip stays skipped.

Take a Meta with date set to 1500 and value null. Today it is written as null. With the option on it becomes {"date":1500}, probably along with any primitive fields at their defaults; with the option off it is still null. A Meta whose value is the text 1500 gives 1500 in both modes, because stored text always wins. That also means a Meta that was read and then modified still writes its old text; I leave that alone, since echoing what was read is the adapter's stated purpose. Text that is present but cannot be parsed also still ends as null, because the option is only about text that is absent.

The new branch sits inside the existing try, so a failure while writing the fields is printed and ends as null, like a parse failure. The opening comment says that serializing ignores the other fields, which is no longer always true, so it needs to mention the option. Tests should pin down null and empty value in both modes, the absence of a value member in the output, and unchanged output for stored text with the option on. A round trip of a Meta built in code is worth having too.

@@ -2,7 +2,9 @@
  * Maps Meta to and from JSON and keeps the incoming value's raw text in Meta.value. Deserializing
  * parses an object with a separate plain Gson, and wraps any other value under a "date" member
  * first. Serializing ignores Meta's other fields and re-parses that stored text, so the output is
- * the JSON that was read.
+ * the JSON that was read. A Meta without stored text, such as one built in code, is written as
+ * null, unless the adapter was created with writeFieldsIfNoText; then it is written from its
+ * fields.
  */
 package com.branevia.iris.dynamicforms.mvp.data.remote
 
@@ -21,7 +23,14 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.Meta
 import java.lang.reflect.Type
 
-class MetaTypeAdapter : JsonSerializer<Meta>, JsonDeserializer<Meta> {
+/**
+ * @param writeFieldsIfNoText when true, a Meta whose value is null or empty is serialized as an
+ * object made of its other fields instead of as null. The value field, and any field plainGson
+ * skips, is left out. A Meta that has stored text is written from that text either way.
+ */
+class MetaTypeAdapter(
+        private val writeFieldsIfNoText: Boolean = false
+) : JsonSerializer<Meta>, JsonDeserializer<Meta> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Meta {
@@ -41,7 +50,15 @@
     override fun serialize(src: Meta, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         var jsonElement: JsonElement
         try {
-            jsonElement = JsonParser().parse(src.value)
+            jsonElement = if (writeFieldsIfNoText && src.value.isNullOrEmpty()) {
+                // context.serialize would call back into this adapter, so plainGson is used.
+                val fields = plainGson.toJsonTree(src, Meta::class.java).asJsonObject
+                // value only holds the raw text and is not part of the JSON form.
+                fields.remove("value")
+                fields
+            } else {
+                JsonParser().parse(src.value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty string parses to JSON null, so text that cannot be parsed is written as
